The push switch on the settings screen reads the stored count only once, when the screen is first built. If the stored value changes while this screen is still open underneath the equalizer or sleep-timer screens, the switch shows stale state on return. When the activity is recreated, the switch's own saved check state is put back after setup with the listener already attached, so a stale restored value can be written over the stored count. The stored count should always decide what the switch shows, every time the screen returns, and just showing it must never write anything back.

Today the push switch is set up once in `init`. It calls `MyPreference.getInstance(mactivity).getCount()` and checks the switch only when the result is exactly 1. After that, `SetListners` attaches an anonymous `OnCheckedChangeListener` that stores 1 or 0 on every change. Nothing reads the count again for the life of the activity. The screen starts `EqualizerActivity` and `SleeperActivity` on top of itself, so it often sits in the back stack and comes back through `onResume` without `onCreate` running again. Whatever the count became in the meantime, the switch keeps showing what it showed when the activity was created.

There is a second path to the same mismatch. `Switch` is a normal framework view with an id, so by default it saves its checked state and gets it back when the activity is recreated. That restore happens after `onCreate` returns. By then the listener from `SetListners` is attached. If the restored checked state differs from what `init` just read from the preference, the listener fires and calls `setCount` with the restored value. A view-state snapshot then overwrites the stored count, which is the reverse of what the file's own comment promises ("restoring the switch does not write back").

I want one rule: the stored count is the source of truth, and the switch mirrors it. So I need a single routine that applies the stored value to the switch without going through the listener. I will call it from `init`, for the first draw, and from a new `onResume`, for every return to the front. The routine detaches the listener, calls `setChecked`, and attaches the listener again. For that to work, the listener has to be kept in a field, `pushListener`, instead of being created inline inside the `setOnCheckedChangeListener` call. `SetListners` assigns the field and then attaches it. Each later toggle by the user still stores 1 for on and 0 for off, exactly as now.

I considered a boolean "applying stored state" flag that the listener checks and ignores. It works, but it spreads the concern across two places, and it is easy to forget to reset the flag. Detaching and reattaching keeps the whole thing inside one method. The listener body stays untouched, so what a user toggle writes is unchanged. While `init` runs, `pushListener` is still null because `SetListners` has not run yet. Setting a null listener, then setting it to null again, is harmless. The routine therefore works in both call sites without a special case, and I note that in its comment.

For the restore problem, I call `switch_push.setSaveEnabled(false)` right after the view is looked up in `init`. The switch then takes no part in instance-state saving. After recreation, `init` reads the preference, `onResume` reads it again, and no restored view state can reach the listener. I prefer this to overriding `onRestoreInstanceState` and fighting the restore afterwards. The value never needs to be saved with the view, because the preference already keeps it.

The rule for what counts as "on" does not change. Only a stored count of exactly 1 checks the switch; 0 or any other value leaves it off. Reading a value such as 5 also writes nothing back, the same as today. The count stays 5 until the user actually toggles the switch. I move the comment describing that rule into the new method and rewrite the `SetListners` comment to mention that later syncs go through the new routine. The header comment at the top also gets a sentence saying the switch is re-read on every resume and that those reads never write.

Two concrete cases. Suppose the stored count is 1 when the screen opens, so the switch is on. The user opens the sleep timer, and while they are there the count becomes 0 through some other part of the app. Under the present lines they come back to a switch that still shows on. If they then tap it, the switch goes off and stores 0, which matches what was already stored, and the user sees a toggle that seemed to do nothing. Under the new lines, `onResume` reads 0 on return and shows the switch off. Nothing is written, because the listener is detached during `setChecked`.

Second case: the count is 0 and the activity is recreated while the saved view state still says checked. Today, the restore after `onCreate` flips the switch on and the listener stores 1. With saving disabled, the switch stays off, the count stays 0, and `onResume` confirms the off state.

The first `onResume` right after `onCreate` repeats what `init` already did. It reads the same count and sets the same checked value. With the listener detached this is a no-op for storage, so there is no double write and no visible flicker. Nothing outside this screen changes: `HomeActivity` still starts `SettingsActivity` with a plain intent, and the class name `HomeActivityTest` checks for is unchanged. `init`, `SetListners` and `LoadAd` keep their names and stay public. The click handling for the equalizer and sleep-timer rows is not touched.

A test should pin down three things. First, with the count stored as 1 and the activity created, the switch is checked. If the count is then set to 0 and the activity is paused and resumed, the switch is unchecked and the stored count is still 0. Second, a resume with the count at some other value, such as 5, leaves the switch off and the count at 5, proving that reads never write. Third, a click on the switch after a resume still stores 0 or 1, which shows the listener was reattached and not lost.

@@ -2,7 +2,8 @@
  * Settings screen that shows a push switch tied to the count value in MyPreference and opens the
  * equalizer and sleep-timer screens. onCreate sets mactivity before calling init and SetListners,
  * because both pass it to MyPreference. init must run before SetListners, which attaches listeners
- * to the views that init looks up.
+ * to the views that init looks up. The stored count is the only source of truth for the switch:
+ * it is read again every time the screen resumes, and those reads never write back.
  */
 package radio.chile.chilenas.Activities;
 
@@ -26,6 +27,7 @@
     Switch switch_push;
     TextView tv_equalizer, tv_sleep_timer;
     FragmentActivity mactivity;
+    CompoundButton.OnCheckedChangeListener pushListener;
 
 
     @Override
@@ -35,6 +37,15 @@
         mactivity = this;
         init();
         SetListners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The equalizer and sleep-timer screens are started on top of this one, and the stored
+        // count may change while this screen waits in the back stack, so the switch is brought
+        // back in line with the stored value each time the screen comes to the front.
+        applyStoredPushState();
     }
 
     public void init() {
@@ -48,13 +59,10 @@
 
 
         switch_push = findViewById(R.id.switch_push);
-        // The switch starts on only when the stored count is exactly 1; 0 or any other value
-        // leaves it off.
-        if (MyPreference.getInstance(mactivity).getCount() == 1) {
-            switch_push.setChecked(true);
-        } else {
-            switch_push.setChecked(false);
-        }
+        // The switch view does not keep its own saved state across recreation; otherwise the
+        // restored check state would reach the listener and overwrite the stored count.
+        switch_push.setSaveEnabled(false);
+        applyStoredPushState();
 
         tv_equalizer = findViewById(R.id.tv_equalizer);
         tv_sleep_timer = findViewById(R.id.tv_sleep_timer);
@@ -63,8 +71,9 @@
 
     public void SetListners() {
         // This listener is attached after init has set the initial state, so restoring the switch
-        // does not write back. Each later toggle stores 1 for on and 0 for off.
-        switch_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // does not write back. Later syncs go through applyStoredPushState, which detaches it
+        // while it sets the state. Each toggle by the user stores 1 for on and 0 for off.
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -73,7 +82,8 @@
                     MyPreference.getInstance(mactivity).setCount(0);
                 }
             }
-        });
+        };
+        switch_push.setOnCheckedChangeListener(pushListener);
 
         tv_equalizer.setOnClickListener(this);
         tv_sleep_timer.setOnClickListener(this);
@@ -91,6 +101,17 @@
         }
     }
 
+    public void applyStoredPushState() {
+        // The switch is on only when the stored count is exactly 1; 0 or any other value leaves
+        // it off. The listener is detached while the state is set so that showing the stored
+        // value never stores it again, and attached again afterwards (it is still null while
+        // init runs, before SetListners).
+        boolean enabled = MyPreference.getInstance(mactivity).getCount() == 1;
+        switch_push.setOnCheckedChangeListener(null);
+        switch_push.setChecked(enabled);
+        switch_push.setOnCheckedChangeListener(pushListener);
+    }
+
     public void LoadAd() {
     }
 }
